The text test only checks the first and last character quads and the first quad after a surface change, so a wrong texture, baseline or order on a middle character would go unnoticed. It should check every character, and check that the old surface gets nothing once replaced.

In textIsDrawnWhereAskedAndLoadedAgainOnANewSurface, the first drawText call of "Hello" checks only two quads. The first quad is checked for its left edge and its vertical centre. The last quad is checked for its texture tag. Quads one to three could be bound to another texture, sit off the centre line, or come out of order, and the test would still pass. The part after the surface change has the same gap. It checks that gl2 made one texture and that quad 0 of "Hi" carries it. It never checks that "Hi" gives two quads, that the second also uses the new texture, or that the old RecordingGL stays silent once the surface is replaced.

For the first draw I want a loop over all five quads. Each must carry the atlas id, each must be centred on y = 50 with the same 1e-3 tolerance, and from the second on each left edge must lie strictly right of the one before. With align 1 the text starts at x = 100 and advances per character, so the left edges should climb from 100. Today, a "Hello" whose third quad had top 10 and bottom 40 (centre 25) passes. With the loop it fails on i = 2. The existing checks on first and last stay as they are. The strict comparison needs assertTrue, so it has to be imported from org.junit.Assert next to assertEquals.

For the surface change I clear gl.quads before calling onSurfaceCreated with gl2. After that, drawing "Hi" must leave gl.quads empty. gl2.quads must hold exactly two quads, one per character, matching the one-quad-per-character rule the first half relies on. Every one of them must be tagged with gl2.made.get(0), not just the first. Clearing gl beforehand also makes sure that resume, which records the call and reloads the text, draws nothing on the old surface.

I compare the texture tag through an int cast, as the existing line does, so the float-to-int conversion behaves the same. No check is loosened. The original single-quad assertions on the first draw all remain and only gain company.

@@ -1,6 +1,7 @@
 package gfx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -138,6 +139,14 @@
 		assertEquals(100, first[0], 1e-3);
 		assertEquals(50, (first[1] + first[3]) / 2, 1e-3);
 		assertEquals(atlas, (int) last[4]);
+		// Every character, not only the ends, is on the atlas, on the same centre line and in order.
+		for (int i = 0; i < 5; i++) {
+			float[] quad = gl.quads.get(i);
+			assertEquals(atlas, (int) quad[4]);
+			assertEquals(50, (quad[1] + quad[3]) / 2, 1e-3);
+			if (i > 0)
+				assertTrue(quad[0] > gl.quads.get(i - 1)[0]);
+		}
 
 		gl.quads.clear();
 		// With 2 in that place the text ends at x instead, so the fifth quad's right edge is 100.
@@ -145,11 +154,15 @@
 		assertEquals(100, gl.quads.get(4)[2], 1e-3);
 
 		RecordingGL gl2 = new RecordingGL();
+		gl.quads.clear();
 		// The new surface triggers resume, whose reload must make exactly one texture on gl2 and
-		// draw with it.
+		// draw every character with it, leaving the old surface untouched.
 		game.onSurfaceCreated(gl2, null);
 		game.text.drawText(0, 0, "Hi");
 		assertEquals(1, gl2.made.size());
-		assertEquals((int) gl2.made.get(0), (int) gl2.quads.get(0)[4]);
+		assertEquals(2, gl2.quads.size());
+		assertEquals(0, gl.quads.size());
+		for (float[] quad : gl2.quads)
+			assertEquals((int) gl2.made.get(0), (int) quad[4]);
 	}
 }
